Rule configs are loaded asynchronously, and the rule list is emptied first. Any ad event reported before the response arrives goes out with only the "广告配置是null" message, so the filtered fields, the config id and any chance of a full report are lost for early events such as the first ads after launch.

Events raised during a rule load should wait for it and then be reported under the loaded rules, with the details they had when they happened. The wait must be limited in time and in number of events. Beyond those limits, or with no load running, reporting works as today.

requestAdDataUploadRule starts a coroutine on the IO dispatcher, sets XAdDataStoreManager.adRuleConfig to an empty list and then sends the request. The list gets its content only in the success callback, and only when configList is not null. Until that moment there are no rules at all, and the comment above the request says as much: uploads send only the "no config" message.

uploadAdOriginData knows nothing about that gap. It builds its base map, calls findAdRule, and when that returns null it sends the base map with only adMsg to go with it. An event that comes too early and an event that really has no rule look identical to the server, and the early one can never be repaired, because its raw data is dropped once the coroutine ends.

XAdManager is what asks for the rules, and the banner, feed, insert, reward and splash classes all upload events. The rule request is probably made at initialisation, so a splash ad is the most likely to fall into the gap, and its events are hardly the ones to lose.

Take a rule with id 7 for one platform, ad type and the "load" scene, and an event matching it that arrives 200 ms after the request, with the response coming at 600 ms. Today the event finds an empty list and goes out at about 200 ms with adMsg "广告配置是null" and no configId. With the new lines it is held at 200 ms, released at 600 ms, matched to the rule, and sent with configId 7 and whatever adOriginDataHandle produces under that rule.

The simplest alternative is to stop emptying the list before the request. That helps only on a second load, since on the first there is nothing older to keep, and it would leave stale rules in force after a failed reload. I leave the emptying where it is. Making each upload coroutine poll until the list is non-empty is worse: an empty list is also a legitimate answer, so it cannot serve as the signal that loading is over.

So the load itself needs a state. beginRuleLoad marks a load as active and returns its number, and it runs on the caller's thread before any coroutine starts, so an event raised right after requestAdDataUploadRule returns is already held. endRuleLoad clears the mark and takes all held reports under the same lock that holdReport uses. The success callback stores the list first and ends the load second, so an event that finds no active load after a successful response also sees the new rules.

The number matters when a second load starts before the first one ends. The first response may then still store its list, as it does now, but the second load is going to empty it. Ending load 1 while load 2 is active is therefore ignored, and the held events wait for load 2. The same check makes a late response after the time limit harmless: it still stores the rules for later events, and there is nothing left to release.

A failed request needs its own way out. The request here is given only a success handler, and I don't want to rely on a failure parameter whose name I would have to guess. A timer started along with the load ends it after RULE_WAIT_MILLIS, ten seconds, whatever went wrong. The held events then go out against the empty list with the same message as today, only later. A response with a null configList ends the load at once with that same outcome.

The number of held events needs a limit too, because each one keeps its raw ad object reachable. At MAX_HELD_REPORTS, which is 50, holdReport returns false and the new event is reported immediately, just as it would be now. I prefer that to throwing out the oldest one, since nothing is lost and the events already waiting keep their place. The queue lives in memory only, so a process killed during the wait loses what it held. Saving raw ad objects to disk would be out of proportion for a gap of seconds.

Waiting makes it important what an event looks like when it is finally sent. The base map, including appInfo with the user id and network type of the moment, is built before the report is held, so an event raised before login doesn't pick up the account that logs in during the wait. The bean is another matter. The insert ad code passes a named bean in one place, and if such a bean were reused for the next scene, the held event would be matched to the wrong rule. uploadAdOriginData therefore copies the fields it reads before it launches anything. The copy is shallow, so the raw ad object itself is shared, and whether an ad network clears that object on destroy within the wait is still to be checked.

Release has a side effect on the sampling. The present draw is Random(System.currentTimeMillis()).nextInt(100), and two generators with the same seed give the same first number. Events far apart hardly notice, but a batch released together can easily share a millisecond. With collProbability 30, two such events would both draw, say, 12 and both send a full report, or both draw 70 and both send none. Random.nextInt(100) draws from one shared generator, so each event gets its own number. The condition that follows, including the lower bound of 1, stays as it is.

Released reports run in a new IO coroutine rather than in the callback, since I don't know which thread the callback arrives on and handling raw ad data is probably not cheap. They go out one after another in the order they were held. A reload could empty the shared list while that batch is being processed, so endRuleLoad reads the list under the lock and hands it along. For that, the matching moves into a private findAdRule that takes the rules, and the public one keeps its signature and passes the stored list.

For callers nothing changes in how they call. The one thing to watch is timing: a report may now appear up to about ten seconds later while a load is running. The existing test that uploads a before-login and an after-login event is unaffected if no load is active. If its setup does start one and the response never comes, it will probably have to wait out the limit, which is worth checking.

Tests should pin down that an event uploaded between the request and the response produces one rule report with the right configId, and that it carries the user id from the time of the event. They should also cover a response without a configList, a response that never arrives, the fifty-first event during one load, a second load overlapping the first, and a bean changed after the upload call. An event uploaded with no load active must still go out straight away.

@@ -1,11 +1,13 @@
 /*
  * Gathers data about one ad event and reports it to the backend, as a filtered rule report and
  * sometimes as a full report. requestAdDataUploadRule loads rule configs into
- * XAdDataStoreManager.adRuleConfig. uploadAdOriginData then builds a base map from the bean,
- * cached device info, fresh app info and tracking fields. It finds the rule for the bean's
- * platform, ad type and scene, and parses and filters the bean's raw data under that rule. A rule
- * report is sent on each upload, and a full report only when the rule's collection probability is
- * hit; with no matching rule, the rule report carries only a message.
+ * XAdDataStoreManager.adRuleConfig. uploadAdOriginData builds a base map from the bean, cached
+ * device info, fresh app info and tracking fields. While a rule load is under way the event is
+ * then held in memory until the load ends or the wait runs out; otherwise it is reported at once.
+ * Reporting finds the rule for the bean's platform, ad type and scene, and parses and filters the
+ * bean's raw data under that rule. A rule report is sent for each event, and a full report only
+ * when the rule's collection probability is hit; with no matching rule, the rule report carries
+ * only a message.
  */
 package com.zalrotia.xadv4.manage
 
@@ -27,6 +29,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +41,51 @@
      * re-read DeviceInfo; setting it back to null makes the next upload read it again.
      */
     var deviceInfo:MutableMap<String,Any?>? = null
+
+    /**
+     * Longest time a rule load may hold events back, counted from the start of the load. It also
+     * covers a failed request, which gives no callback here.
+     */
+    private const val RULE_WAIT_MILLIS = 10_000L
+
+    /**
+     * Most events held at one time. Each one keeps its raw ad object reachable, so further events
+     * are reported at once instead of being held.
+     */
+    private const val MAX_HELD_REPORTS = 50
+
+    /**
+     * Guards lastRuleLoadId, activeRuleLoadId and heldReports.
+     */
+    private val ruleLoadLock = Any()
+
+    /**
+     * Number of the rule load started last; 0 before the first one.
+     */
+    private var lastRuleLoadId = 0
+
+    /**
+     * Number of the rule load that events are waiting for, or null when none is under way.
+     */
+    private var activeRuleLoadId: Int? = null
+
+    /**
+     * Events raised during the active rule load, oldest first.
+     */
+    private val heldReports = mutableListOf<AdEventReport>()
+
     /**
      * 请求广告数据上传规则
      */
     fun requestAdDataUploadRule() {
+        // Marked on the caller's thread, so an event raised right after this call is already held.
+        val loadId = beginRuleLoad()
+        // Ends the wait when no usable response arrives in time. After a response this does
+        // nothing.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(RULE_WAIT_MILLIS)
+            endRuleLoad(loadId)
+        }
         // Runs in a new scope on the IO dispatcher, so the caller returns at once and the job is
         // not tracked or cancelled by anyone.
         CoroutineScope(Dispatchers.IO).launch {
@@ -56,27 +100,33 @@
             ruleRequestMap["baiduVersion"] = AdPlatform.BQT.version
             //初始化
             XAdDataStoreManager.adRuleConfig = mutableListOf()
-            // The rule list is emptied just before this call, so until a response arrives, and
-            // after a failure or a null configList, findAdRule finds nothing and uploads send only
-            // the "no config" message.
+            // The rule list is emptied just before this call, so events are held until a response
+            // arrives. After a failure or a null configList, findAdRule finds nothing and uploads
+            // send only the "no config" message.
             request(RequestAd.requestAdRule(ruleRequestMap), success = {
                 if (it != null) {
                     it.configList?.let { list -> XAdDataStoreManager.adRuleConfig = list }
                 }
+                // Only after the rules are stored, so that released events can find them.
+                endRuleLoad(loadId)
             })
         }
     }
 
     /**
      * 广告数据上传
+     * An event raised during a rule load is reported when the load ends, with the data it had when
+     * it was raised.
      * @param adBean AdDataUploadBean
      */
     fun uploadAdOriginData(adBean: AdDataUploadBean?) {
-        // The whole upload runs off the caller's thread; each call starts its own coroutine, and
-        // the calls are not ordered against each other.
+        // Copied before returning, so the caller may reuse its bean while the event waits.
+        val event = copyEvent(adBean)
+        // The rest of the upload runs off the caller's thread; each call starts its own coroutine,
+        // and the calls are not ordered against each other.
         CoroutineScope(Dispatchers.IO).launch {
             //先拼接入库的数据
-            val notBeanDataMap = addAdData(adBean)
+            val notBeanDataMap = addAdData(event)
             //再添加打点数据
             if(deviceInfo == null){
                 // Device fields are read once, while app fields such as user id and network type
@@ -87,32 +137,93 @@
             // (user id, network type) of its time.
             notBeanDataMap["appInfo"] = deviceInfo?.plus(addAppInfoData())
             // Tracking fields go in as a nested map, not merged into the top level.
-            notBeanDataMap["daPointBusinessData"] = addTrackData(adBean)
-            // Returns the last rule matching platform, ad type and scene, or null.
-            val adRuleConfig = findAdRule(adBean = adBean)
-            if (adRuleConfig != null) {
-                //再给入库数据添加规则id
-                notBeanDataMap["configId"] = adRuleConfig.id
-                //根据概率随机一下数
-                val randomProbabilityInt = Random(System.currentTimeMillis()).nextInt(100)
-                // r is in 0..99; the full upload happens when collProbability > r and r >= 1. With
-                // collProbability 30, r values 1 to 29 hit, which is 29 of 100. A null probability
-                // counts as 0, so it never hits.
-                val isUploadAll = (adRuleConfig.collProbability?:0) > randomProbabilityInt && randomProbabilityInt >= 1
-                //根据规则筛选拼接广告数据
-                val adDataMap = adOriginDataHandle(adBean, adRuleConfig, isUploadAll)
-                //规则上传
-                postAdDataByRule(notBeanDataMap, adDataMap)
-                //概率上传
-                if (isUploadAll) postAllAdData(notBeanDataMap, adDataMap)
-            } else {
-                // Without a rule there is no full report; the rule report goes out with only the
-                // base data and this message.
-                val adDataMap = mutableMapOf<String, Any>()
-                adDataMap["adMsg"] = "广告配置是null"
-                postAdDataByRule(notBeanDataMap, adDataMap)
-            }
-
+            notBeanDataMap["daPointBusinessData"] = addTrackData(event)
+            val report = AdEventReport(event, notBeanDataMap)
+            // The base data is complete here, so a held event keeps the user and network of its
+            // own time. Only the rule is looked up later.
+            if (!holdReport(report)) {
+                sendReport(report, XAdDataStoreManager.adRuleConfig)
+            }
+        }
+    }
+
+    /**
+     * Marks a new rule load as under way. Events already held for an earlier load stay held and
+     * wait for this one.
+     * @return the number of the load, to be passed to endRuleLoad
+     */
+    private fun beginRuleLoad(): Int = synchronized(ruleLoadLock) {
+        lastRuleLoadId++
+        activeRuleLoadId = lastRuleLoadId
+        lastRuleLoadId
+    }
+
+    /**
+     * Ends a rule load and reports the events held for it, oldest first. Does nothing when the
+     * load has already ended or a newer one has taken its place.
+     */
+    private fun endRuleLoad(loadId: Int) {
+        val released: List<AdEventReport>
+        val rules: List<AdRuleConfig>
+        synchronized(ruleLoadLock) {
+            if (activeRuleLoadId != loadId) return
+            activeRuleLoadId = null
+            released = heldReports.toList()
+            heldReports.clear()
+            // Read here, because a reload may empty the stored list while the events are sent.
+            rules = XAdDataStoreManager.adRuleConfig
+        }
+        if (released.isEmpty()) return
+        // The response may arrive on any thread, so the parsing is moved to the IO dispatcher.
+        CoroutineScope(Dispatchers.IO).launch {
+            released.forEach { sendReport(it, rules) }
+        }
+    }
+
+    /**
+     * Keeps the report for the active rule load.
+     * @return false when no load is under way or the limit is reached; the caller then sends the
+     * report itself
+     */
+    private fun holdReport(report: AdEventReport): Boolean = synchronized(ruleLoadLock) {
+        if (activeRuleLoadId == null || heldReports.size >= MAX_HELD_REPORTS) {
+            false
+        } else {
+            heldReports.add(report)
+            true
+        }
+    }
+
+    /**
+     * Sends the rule report of one event and, when the probability is hit, its full report.
+     */
+    private fun sendReport(report: AdEventReport, rules: List<AdRuleConfig>) {
+        val notBeanDataMap = report.baseData
+        // Returns the last rule matching platform, ad type and scene, or null.
+        val adRuleConfig = findAdRule(report.event, rules)
+        if (adRuleConfig != null) {
+            //再给入库数据添加规则id
+            notBeanDataMap["configId"] = adRuleConfig.id
+            //根据概率随机一下数
+            // Drawn from the shared generator: one seeded with the clock would give the same
+            // number to all events released within a millisecond.
+            val randomProbabilityInt = Random.nextInt(100)
+            // r is in 0..99; the full upload happens when collProbability > r and r >= 1. With
+            // collProbability 30, r values 1 to 29 hit, which is 29 of 100. A null probability
+            // counts as 0, so it never hits.
+            val isUploadAll = (adRuleConfig.collProbability?:0) > randomProbabilityInt && randomProbabilityInt >= 1
+            //根据规则筛选拼接广告数据
+            val adDataMap = adOriginDataHandle(report.event, adRuleConfig, isUploadAll)
+            //规则上传
+            postAdDataByRule(notBeanDataMap, adDataMap)
+            //概率上传
+            if (isUploadAll) postAllAdData(notBeanDataMap, adDataMap)
+        } else {
+            // Without a rule there is no full report; the rule report goes out with only the
+            // base data and this message.
+            val adDataMap = mutableMapOf<String, Any>()
+            adDataMap["adMsg"] = "广告配置是null"
+            postAdDataByRule(notBeanDataMap, adDataMap)
         }
     }
 
@@ -310,10 +421,18 @@
      * @return AdRuleConfig?
      */
     fun findAdRule(adBean: AdDataUploadBean?):AdRuleConfig? {
+        return findAdRule(adBean, XAdDataStoreManager.adRuleConfig)
+    }
+
+    /**
+     * Looks for the rule in the given list instead of the stored one.
+     * @return AdRuleConfig?
+     */
+    private fun findAdRule(adBean: AdDataUploadBean?, rules: List<AdRuleConfig>):AdRuleConfig? {
         var adRuleConfig: AdRuleConfig? = null
         val adPlatform = getAdPlatform(adBean?.adnType)
         // No break, so when several rules match, the later one in the list wins.
-        XAdDataStoreManager.adRuleConfig.forEach {
+        rules.forEach {
             // For a null bean, adType and adSceneType compare against null, and the platform falls
             // back to GRO.
             if (it.adnType == adPlatform.simpleName  && it.adType == adBean?.adType && it.adSceneType == adBean?.adSceneType) {
@@ -321,6 +440,25 @@
             }
         }
         return  adRuleConfig
+    }
+
+    /**
+     * Copies every bean field that this manager reads. The copy is shallow: the raw ad object is
+     * shared with the caller's bean.
+     */
+    private fun copyEvent(adBean: AdDataUploadBean?): AdDataUploadBean? {
+        if (adBean == null) return null
+        return AdDataUploadBean().apply {
+            orderNo = adBean.orderNo
+            adSceneType = adBean.adSceneType
+            adType = adBean.adType
+            adnType = adBean.adnType
+            adId = adBean.adId
+            adCodeId = adBean.adCodeId
+            adPrice = adBean.adPrice
+            serviceData = adBean.serviceData
+            adOriginData = adBean.adOriginData
+        }
     }
 
     /**
@@ -353,6 +491,16 @@
             }
         }
     }
+
+    /**
+     * One ad event that is ready to be reported, except for its rule.
+     * @param event copy of the caller's bean, null when the caller passed null
+     * @param baseData base map built when the event was raised
+     */
+    private class AdEventReport(
+        val event: AdDataUploadBean?,
+        val baseData: MutableMap<String, Any?>
+    )
 
     /**
      * 规则广告数据上报
